When an OTP resend fails, the error list can carry an isMobileChangeAllowed entry. Today any value other than "true" switches the mobile-change option off, including a missing or garbled one. A later unreadable entry also overrides an earlier valid one. Users can then lose the option to correct their number although the server never said so. The option should change only on a clear true or false, in any letter case. If the key is repeated, the last readable value should win. With no readable value, the option should stay as it was.

In the ERROR branch, the handler turns the error list into a map with associate and looks up isMobileChangeAllowed. If the key is present, it passes the value through toBoolean and hands the result to setEnabled on the binding. The presence check makes it look as if the flag changes only when the server has something to say about it. In fact, the check covers only the key and never asks whether the value means anything.

The cause is toBoolean itself. It returns true for "true" in any letter case and false for everything else, including null. That suits a setting whose absence means off, but here false is an instruction to disable the option. The code therefore cannot distinguish an explicit "false" from a value it failed to understand, and it treats both as a refusal. The existing comment describes this conversion accurately, so the comment has to change along with the behaviour.

The map adds a second way to lose information. associate keeps the last value for a repeated key, whatever that value is. Suppose the errors hold isMobileChangeAllowed with "true", followed by the same key with null. The map keeps null, containsKey still returns true, toBoolean gives false, and setEnabled(false) is called. With the new lines, the null entry is dropped, "true" is the last readable value, and setEnabled(true) is called.

A single entry shows the basic problem more simply. With the value "yes", the present lines call setEnabled(false). With the new lines, "yes" matches neither word, so the lookup returns null and setEnabled is not called at all. The binding keeps the value it already had, which probably came from an earlier response. For "TRUE" and "False", the old and new lines agree: the first enables the option and the second disables it.

I want the parsing to have three outcomes: true, false and unknown. A nullable Boolean expresses that directly, and a safe call with let then skips the update when nothing was understood. Falling back to true would be the opposite mistake, because it would grant the option on a value that says nothing. Leaving the flag alone is the only choice that does not invent an answer. It is also what already happens when the key is absent, so an unreadable entry and a missing entry now behave alike.

The standard library has toBooleanStrictOrNull, which looks like a natural fit, but it accepts only the exact lowercase words. The present code accepts "True", and I do not want to narrow that. Comparing with equals and ignoreCase keeps the tolerance, and it also works on a null receiver, so the null case needs no separate branch. I deliberately do not trim whitespace: a padded value such as " true" yields false today, and in future it counts as unreadable and leaves the flag untouched.

For repeated keys, I filter the entries by key, parse each one, discard the unknowns and take the last result. Keeping the map and only replacing toBoolean would not be enough, because the map has already discarded the earlier valid entry by the time the value is parsed. Last-wins order among readable values is preserved, so "true" followed by "false" still disables the option. I put the lookup in a private function that takes the response, and the word matching in a second one. That leaves the ERROR branch with a single decision, and the key moves to a private constant because it now belongs to the lookup and not to the branch.

Little else has to move. setVisible(true) still runs before the flag is considered, and showError still follows the binding block with the same arguments. The constructor and the invoke signature keep their form, which matters because a caller casts OtpResendResultHandler(activity) to (Any?) -> Unit and passes it to a FunctionObserver. The header comment only says that ERROR may update the flag from the error list, so I make it state the condition. The one difference a user could notice is that the option no longer switches off on an unreadable value.

Tests should drive the handler with an ERROR resource and check the calls to setEnabled. A lone "true" or "false" in mixed case should produce the matching call, while null or "yes" should produce none. A null response, a null error list and a list without the key should also leave the flag alone. The repeated-key cases deserve their own checks: "true" then null must enable, "false" then "yes" must disable, and "true" then "false" must disable. Each case should also confirm that setVisible(true) is still called, so that the report-issue option does not come to depend on the flag.

@@ -2,8 +2,9 @@
  * Handles the result of an OTP resend for OtpDisbursalActivity. SUCCESS hides the loader and
  * pushes the report-issue and mobile-change flags into the binding. If an analytics SDK instance
  * exists, it also sends an otp_resend event tagged with source and profession type. ERROR shows
- * the report-issue option, may update the mobile-change flag from the error list, shows the error,
- * cancels the countdown and resets the timer views to idle. LOADING only shows the loader.
+ * the report-issue option, updates the mobile-change flag only when the error list holds a readable
+ * value for it, shows the error, cancels the countdown and resets the timer views to idle. LOADING
+ * only shows the loader.
  */
 package app.disbursement.callbacks
 
@@ -20,6 +21,11 @@
 
 class OtpResendResultHandler(private val activity: OtpDisbursalActivity) :
     (Resource<SendOtpDisbursalResponse>) -> Unit {
+    private companion object {
+        // Key of the error entry that says whether the user may still change the mobile number.
+        const val MOBILE_CHANGE_KEY = "isMobileChangeAllowed"
+    }
+
     override fun invoke(resource: Resource<SendOtpDisbursalResponse>) {
         when (resource.status) {
             ResultState.SUCCESS -> {
@@ -50,15 +56,10 @@
                 activity.binding.apply {
                     setVisible(true)
 
-                    // The errors become a key-to-value map in which a repeated key keeps its last
-                    // value. The flag changes only when the key is present, and toBoolean treats
-                    // null or anything but "true" in any case as false.
-                    resource.data?.errors?.associate { it.key to it.value }?.let { errorMap ->
-                        if (errorMap.containsKey("isMobileChangeAllowed")) {
-                            setEnabled(errorMap["isMobileChangeAllowed"].toBoolean())
-
-
-                        }
+                    // The flag changes only on an explicit true or false. A missing or unreadable
+                    // value says nothing about the permission, so the current state is kept.
+                    readMobileChangeFlag(resource.data)?.let { isAllowed ->
+                        setEnabled(isAllowed)
                     }
                 }
 
@@ -87,4 +88,25 @@
             }
         }
     }
+
+    /**
+     * Returns the mobile-change permission carried by the error list, or null when the list has no
+     * readable value for it. If the key is repeated, the last readable value wins, so an unreadable
+     * entry never hides a valid one.
+     */
+    private fun readMobileChangeFlag(response: SendOtpDisbursalResponse?): Boolean? =
+        response?.errors
+            ?.filter { it.key == MOBILE_CHANGE_KEY }
+            ?.mapNotNull { parseFlag(it.value) }
+            ?.lastOrNull()
+
+    /**
+     * Accepts "true" and "false" in any case. Unlike toBoolean, it returns null for everything
+     * else, so that an unknown value is not mistaken for a refusal.
+     */
+    private fun parseFlag(value: String?): Boolean? = when {
+        value.equals("true", ignoreCase = true) -> true
+        value.equals("false", ignoreCase = true) -> false
+        else -> null
+    }
 }
